The only way to find out whether prediction is available for an entity is to request its predicted data. When prediction is available, that request goes on to the real prediction work, even if the caller only wanted to know whether to offer the feature. Callers should be able to ask just that question for an entity or the whole system, and learn the reason when the answer is no. Existing prediction requests must keep behaving as they do.

Today getPredictData does two jobs in one call. It first decides whether a request can be served at all, which the class comment describes as checking that prediction is enabled and what type the entity is. It then hands the request to PredictManager. The comment on the disabled case says it is answered without caching so that no background run is started, which suggests that the manager call can both cache and start a run. A caller who only wants the first answer has no way to stop before the second step.

I want the checks to be callable on their own, with getPredictData as their first user. Copying the conditions into a separate query would be quick, but the two copies could drift apart, and then a screen might offer prediction for an entity that the real request refuses. So the checks become the body of a public method, getPredictRefusal, and getPredictData returns whatever refusal it gets or goes on to the manager. The rule then lives in one place.

For the return type I considered a boolean, but that drops the reason, and disabled prediction calls for a different message than an unsupported entity type. The existing code already answers a refused request with a PredictResult that carries the reason, so returning that object, or null when nothing stands in the way, keeps the reason and needs no new type. The null has to be documented, because here it is the good outcome.

Negative ids need care. At present any negative entityId is turned into -4, the whole system, before anything else happens. The new method can be called directly, so it has to do the same conversion itself. getPredictData must keep its own as well, because it passes the id on to the manager. Applying the conversion twice is harmless, since -4 maps to -4. With the value now needed in two places, I give it a named constant instead of repeating the bare number.

Take getPredictData(-1, 30, false) with prediction enabled. Under the present lines the id becomes -4 and the manager is asked for -4 with 30 days and false. Under the new lines the refusal is null and the manager receives exactly the same arguments. getPredictRefusal(-1) on its own returns null and never reaches the manager. For an id such as 12 that belongs to an unsupported type, getPredictData still returns the result with the reason, and getPredictRefusal(12) returns a result with that same reason.

SustainabilityHandler calls getPredictData and stores a PredictResult; the signature and the declared exceptions stay, so that call needs no change. The new method declares the same four exceptions, as the checks may raise them just as they can inside getPredictData. A test should pin down that a refusal query for a supported entity returns null without touching PredictManager, that disabled prediction and an unsupported type each give their own reason through both methods, and that negative ids other than -4 are treated as the whole system.

@@ -12,16 +12,40 @@
 
 /**
  * Entry point for prediction requests. It checks whether prediction is enabled and what type the
- * entity is, and then delegates to PredictManager.
+ * entity is, and then delegates to PredictManager. The checks can also be asked for on their own,
+ * which never starts a prediction.
  */
 public class PredictReqHandler {
+    // The entity id that stands for the whole system. Any negative id is taken to mean it.
+    private static final int WHOLE_SYSTEM_ENTITY_ID = -4;
+
     public static PredictResult getPredictData(int entityId, int predictNextNDays,
     		boolean projectionIncludeReRun)
             throws ConsoleInternalException, ConsoleDbException, ConsoleStubException, ConsoleSecurityException {
 
         // Returns the predicted data of a datacenter, a logical group or the whole system (-4).
         // Other entity types get a result with the reason instead.
-        entityId = entityId >= 0 ? entityId : -4;
+        entityId = entityId >= 0 ? entityId : WHOLE_SYSTEM_ENTITY_ID;
+
+        PredictResult refusal = getPredictRefusal(entityId);
+        if (refusal != null) {
+            return refusal;
+        }
+
+        return PredictManager.getInstance().getPredictResult(entityId, predictNextNDays,
+        		projectionIncludeReRun);
+    }
+
+    /**
+     * Checks whether prediction is available for an entity, without requesting any predicted data.
+     *
+     * @param entityId the id of the entity, or any negative value for the whole system
+     * @return null if prediction is available, otherwise a result with the reason why it is not
+     */
+    public static PredictResult getPredictRefusal(int entityId)
+            throws ConsoleInternalException, ConsoleDbException, ConsoleStubException, ConsoleSecurityException {
+
+        entityId = entityId >= 0 ? entityId : WHOLE_SYSTEM_ENTITY_ID;
 
         // The disabled case is answered right away without caching anything, so no background run
         // is started.
@@ -48,8 +72,6 @@
             }
         }
 
-        PredictResult ret = PredictManager.getInstance().getPredictResult(entityId, predictNextNDays,
-        		projectionIncludeReRun);
-        return ret;
+        return null;
     }
 }
